With any accent selected, parts of the interface still appear in Material's stock purple. Selected navigation items, tonal buttons, tertiary elements and snackbar actions ignore the chosen accent, while cards, menus, sheets and dialogs take a lavender-grey fill that matches neither the light nor the dark palette. The theme's own comment says the accent fills the container slots, which is not true today. These elements should follow the selected accent and the app's own surface colors in light, dark and OLED modes. In OLED mode, background and surface stay pure black, and raised elements must remain distinguishable from them.

The two scheme builders, lightColors and darkColors, each hand a partial list of colors to the Material 3 factory functions. Both lightColorScheme and darkColorScheme have a default for every parameter, and those defaults come from the baseline palette, which is built around purple. So a slot that is not named here is neither empty nor derived from the accent. It silently becomes a stock Material color, and that is the cause of the mismatch.

The clearest case is secondary. Both builders set secondary from the accent and onSecondary to a fixed color, then go straight on to background. The secondaryContainer and onSecondaryContainer slots are never named, and neither is anything in the tertiary group. The comment on lightColors claims that the accent fills the primary, secondary and container slots, but only primaryContainer gets that treatment. Stock components such as the navigation bar indicator and the tonal button read secondaryContainer, so they show lavender whatever palette is passed in.

The neutral side has the same gap. The surfaceContainer family is unnamed, and recent Material 3 components take their fills from it: menus, sheets, dialogs and filled cards. The inverse group is unnamed too, and the snackbar uses it for its background, text and action. Setting surface and surfaceVariant does not influence any of these, because the factory defaults are independent constants and are not computed from the surface passed in.

One concrete input shows it. Take the light scheme with some accent a. Under the present lines primaryContainer is a.container and onPrimaryContainer is a.onContainer, but secondaryContainer is the baseline lavender and inversePrimary is a baseline purple. Afterwards secondaryContainer is a.container, onSecondaryContainer is a.onContainer and inversePrimary is a.darkPrimary. Switching to a different accent then changes all three, where today it changes none of them.

A second input is darkColors(a, oled = true). Today background and surface are Color.Black, while surfaceContainer is a purple-tinged baseline grey. Afterwards background and surface are still Color.Black and surfaceContainer is SvfuDarkSurface, the same value the plain dark scheme uses for surface. The black part of the mode is untouched, and only the stray tint goes away.

I considered overriding colors at each component, since every one of them accepts its own color parameters. That would spread the repair over every screen and would miss the next component someone adds. The builders are where the defaults leak in, so naming the slots there covers all consumers at once. It also keeps the existing shape: one flat list of named arguments per scheme, fed from the accent palette and the shared constants.

For the accent group I reuse what each builder already does for primary and secondary. The light containers take a.container with a.onContainer on top, and the dark ones take a.darkContainer with a.darkPrimary. Tertiary mirrors secondary, because the palette offers one accent hue per scheme and inventing another would bring back the very mismatch I want to remove. Text on tertiary is white in light mode and SvfuDarkBg in dark mode, the same pairings that secondary has now.

For the surface containers I keep the mapping small. In light mode the four lower levels are white, equal to surface, and surfaceContainerHighest equals surfaceVariant, which is a.container. In dark mode the four lower levels are SvfuDarkSurface and the highest is SvfuDarkSurfaceVariant. Tying the highest level to surfaceVariant makes sense because filled components used that slot before the container family existed, so cards end up with a color the theme already assigns to that role.

OLED needs a deliberate decision. Turning the containers black along with surface looks consistent at first, but a menu or dialog would then sit black on black, and shadows do not show there. I leave them at SvfuDarkSurface in both dark modes. This also means the statement that oled changes only background and surface remains correct, and the comment on darkColors only has to explain why the raised slots are exempt.

The inverse slots swap the two schemes. The light scheme gets SvfuDarkSurface with the light text color, and the dark scheme gets the light text color as fill with the dark ink on it. For the action, a.darkPrimary on a dark surface is the pairing dark mode already relies on, and a.primary on a near-white fill should read well, since it already carries white text in the light scheme. The values 0xFF16171F and 0xFFF2F3F8 are now needed by both builders, so I give each a private name instead of repeating the literals; onBackground and onSurface keep exactly the colors they have.

Nothing changes in how the theme is invoked, as the parameters of both builders stay as they are. What users notice is the color of components that relied on the defaults. A screen that reads one of these slots directly will also shift, which is the intent, though it is worth checking whether any screen was tuned by eye against the lavender. The container slots also need a Material 3 release that has them; the project is probably on one, but that should be confirmed. I leave surfaceDim and surfaceBright alone, because stock components probably do not draw with them.

A test can build the theme once per mode and read MaterialTheme.colorScheme inside the content. It should pin secondaryContainer equal to primaryContainer, tertiary equal to primary, and surfaceContainerHighest equal to surfaceVariant, with two different accents so that a fixed default cannot pass. For OLED it should assert that surface is Color.Black and that surfaceContainer differs from it. A comparison of plain dark with OLED should find differences in background and surface only.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 theme from the global ThemeState selection. isAppInDarkTheme turns
  * the stored mode into a dark or light flag, and it follows the system setting only in SYSTEM
- * mode. SvfuMobileTheme then picks darkColors or lightColors with the current accent palette. OLED
+ * mode. SvfuMobileTheme then picks darkColors or lightColors with the current accent palette. Both
+ * name every slot that stock components read, so no baseline Material purple shows through. OLED
  * mode turns background and surface black. applyStartingWindowTheme sends the same mode to
  * UiModeManager so the starting window matches.
  */
@@ -19,7 +20,17 @@
 import ru.fennelor.mobile.data.settings.ThemeMode
 
 /**
- * The accent fills the primary, secondary and container slots, and text on primary is fixed white.
+ * Main text color of the light scheme. The dark scheme reuses it for text on its inverse surface.
+ */
+private val LightSchemeText = Color(0xFF16171F)
+
+/** Main text color of the dark scheme. The light scheme reuses it for text on its inverse surface. */
+private val DarkSchemeText = Color(0xFFF2F3F8)
+
+/**
+ * The accent fills the primary, secondary, tertiary and matching container slots, and text on
+ * primary, secondary and tertiary is fixed white. A slot left out here would fall back to the
+ * purple baseline palette of Material, not to the accent.
  */
 private fun lightColors(a: AccentPalette) = lightColorScheme(
     primary = a.primary,
@@ -28,10 +39,22 @@
     onPrimaryContainer = a.onContainer,
     secondary = a.primary,
     onSecondary = Color.White,
+    secondaryContainer = a.container,
+    onSecondaryContainer = a.onContainer,
+    tertiary = a.primary,
+    onTertiary = Color.White,
+    tertiaryContainer = a.container,
+    onTertiaryContainer = a.onContainer,
     background = SvfuSurfaceTint,
-    onBackground = Color(0xFF16171F),
+    onBackground = LightSchemeText,
     surface = Color.White,
-    onSurface = Color(0xFF16171F),
+    onSurface = LightSchemeText,
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color.White,
+    surfaceContainer = Color.White,
+    surfaceContainerHigh = Color.White,
+    // Filled cards read this slot, so it matches surfaceVariant.
+    surfaceContainerHighest = a.container,
 
     surfaceVariant = a.container,
     onSurfaceVariant = Color(0xFF73768A),
@@ -39,11 +62,16 @@
     errorContainer = SvfuErrorContainer,
     outline = Color(0xFFE9E9EF),
     outlineVariant = Color(0xFFE9E9EF),
+    // Snackbars use the inverse slots, so they take the dark surface and the dark-mode accent.
+    inverseSurface = SvfuDarkSurface,
+    inverseOnSurface = DarkSchemeText,
+    inversePrimary = a.darkPrimary,
 )
 
 /**
  * oled only changes background and surface to pure black, and every other dark color is shared
- * with plain dark mode.
+ * with plain dark mode. The surfaceContainer slots stay off black on purpose, so that menus, sheets
+ * and dialogs still stand out from the black surface.
  */
 private fun darkColors(a: AccentPalette, oled: Boolean = false) = darkColorScheme(
     primary = a.darkPrimary,
@@ -52,10 +80,22 @@
     onPrimaryContainer = a.darkPrimary,
     secondary = a.darkPrimary,
     onSecondary = SvfuDarkBg,
+    secondaryContainer = a.darkContainer,
+    onSecondaryContainer = a.darkPrimary,
+    tertiary = a.darkPrimary,
+    onTertiary = SvfuDarkBg,
+    tertiaryContainer = a.darkContainer,
+    onTertiaryContainer = a.darkPrimary,
     background = if (oled) Color.Black else SvfuDarkBg,
-    onBackground = Color(0xFFF2F3F8),
+    onBackground = DarkSchemeText,
     surface = if (oled) Color.Black else SvfuDarkSurface,
-    onSurface = Color(0xFFF2F3F8),
+    onSurface = DarkSchemeText,
+    surfaceContainerLowest = SvfuDarkSurface,
+    surfaceContainerLow = SvfuDarkSurface,
+    surfaceContainer = SvfuDarkSurface,
+    surfaceContainerHigh = SvfuDarkSurface,
+    // Filled cards read this slot, so it matches surfaceVariant.
+    surfaceContainerHighest = SvfuDarkSurfaceVariant,
 
     surfaceVariant = SvfuDarkSurfaceVariant,
     onSurfaceVariant = SvfuDarkOnSurfaceVariant,
@@ -63,6 +103,10 @@
     errorContainer = SvfuDarkErrorContainer,
     outline = SvfuDarkSurfaceVariant,
     outlineVariant = SvfuDarkSurfaceVariant,
+    // The inverse slots flip to a light fill, where the light-mode accent is the readable one.
+    inverseSurface = DarkSchemeText,
+    inverseOnSurface = LightSchemeText,
+    inversePrimary = a.primary,
 )
 
 /** Sets the application night mode from [mode] so the starting window matches the chosen theme (API 31+). */
